When the playback state has no server yet, the kind 1 action always treats it as unrestricted and raises the second flag. Some screens should treat an unknown server as restricted instead. This should be something the creator of the action can choose, and existing callers must behave exactly as they do now.

Kind 1 reads `server` from the `PlaybackUiState` held in `state`. Only a non-null server whose `isRestricted()` returns true sets `stateA`. Every other case sets `stateB`, and that includes a null server. The comment states the policy outright: a missing server counts as not restricted. That is a fair default, but it is fixed in code. A caller that would rather fail closed while the server config is still unknown has no way to say so, short of building its own action.

The simplest fit is a boolean chosen when the action is built, since all of its other inputs arrive through the constructor too. I keep the existing four-argument constructor and have it delegate with `false`, so every current construction keeps its present behaviour. A new five-argument constructor takes the choice and stores it in a public final field, next to `kind` and the three states. I considered a separate kind number for the "missing means restricted" variant. That would duplicate the branch and tie a policy choice to the dispatch value, which the other kinds use for unrelated behaviour, so I don't take that route.

In the branch itself, the restriction check becomes a single boolean. A null server yields the configured value, and a non-null server yields `isRestricted()`. The if/else then picks `stateA` or `stateB` as it does today. The comment above it has to change, because "a missing server counts as not restricted" becomes true only by default. Kind 0 and the default kind never read the new field. Tests should pin down all three server cases under both settings.

For example, take a null server. With the old constructor, or with the option false, `stateB` becomes true, both before and after the change. With the option true, `stateA` becomes true instead. A restricted server sets `stateA` and an unrestricted one sets `stateB`, whatever the option says.

@@ -21,12 +21,18 @@
     public final MutableState state;
     public final MutableState stateA;
     public final MutableState stateB;
+    public final boolean missingServerRestricted;
 
     public ToggleFlagAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    public ToggleFlagAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean z) {
         this.kind = i;
         this.state = mutableState;
         this.stateA = mutableState2;
         this.stateB = mutableState3;
+        this.missingServerRestricted = z;
     }
 
     @Override
@@ -41,9 +47,11 @@
             case 1:
                 Unit unit2 = Unit.INSTANCE;
                 ServerConfig serverConfig = ((PlaybackUiState) this.state.getValue()).server;
-                // A missing server counts as not restricted. Only a non-null restricted server
-                // sets stateA; every other case sets stateB.
-                if (serverConfig != null && serverConfig.isRestricted()) {
+                // A missing server counts as restricted only when missingServerRestricted is set;
+                // by default it counts as not restricted. A restricted server sets stateA; every
+                // other case sets stateB.
+                boolean restricted = serverConfig == null ? this.missingServerRestricted : serverConfig.isRestricted();
+                if (restricted) {
                     this.stateA.setValue(Boolean.TRUE);
                 } else {
                     this.stateB.setValue(Boolean.TRUE);
